A cell whose style enables the shadow always gets an elevation of exactly 6, and nothing lets the screen hosting the grid choose a different depth. That is too flat for some layouts and too heavy for others. The depth can only change by editing the binding.

Hosts should be able to set the shadow elevation on a bound cell and read it back. The default must stay at 6, so cells that never set it look as they do today. Changing the elevation should take effect on the next bind without redrawing the whole cell. Cells whose style disables the shadow should stay flat whatever value is set.

Today the elevation is set inside the block that runs only when `all && style != null`. The value there is `style.getShadowEnabled() ? 6 : 0`. The 6 is a literal, so the only input that can change the elevation is the style's shadow switch. A host that wants a deeper or shallower shadow has nowhere to say so. The style object comes from elsewhere and has no depth property that I can rely on. The binding is therefore the natural place to hold this one number.

I want to keep the binding's own model. Every input is a field plus a dirty bit. Setters record the value, set the bit and call `requestRebind`. `executeBindings` takes and clears the bits under the lock and then decides what to touch. So the elevation becomes a `mShadowElevation` field with a default of 6. `setShadowElevation` stores it and sets a new bit, 0x100, under the lock, and `getShadowElevation` reads it under the same lock.

One approach the code invites is to reuse an existing bit. The setter could set 0x80, the way `invalidateAll` does. That would rebind every view, re-register all five LiveData slots and re-run the toolbar binding, only to change one float on `articleCell`. The footer blocks at the end already show the cheaper pattern: each block runs on `all || (dirtyFlags & bit) != 0`. I follow that pattern. The elevation line leaves the full style block and moves into its own block guarded by `(all || (dirtyFlags & 0x100L) != 0) && style != null`.

The full-pass mask stays 0xe0, because 0x100 is not meant to trigger a full pass. Since 0x100 & 0xe0 is 0, a lone elevation change leaves `all` false. It also skips the registration calls and the item and style blocks. The footer blocks check only bits 0x1 through 0x10, so they are skipped too. Both `invalidateAll` and the initial all-ones `mDirtyFlags` still lead to a pass that applies the elevation, because `all` covers it.

The new block keeps the `style != null` condition the old line had. With a null style the cell keeps whatever elevation the previous pass gave it, as the other style-driven views do. The value is copied into a local under the same lock that reads and clears `mDirtyFlags`. A setter running on another thread therefore cannot leave a pass holding a new bit with an old value, or the reverse. The new block sits right after the style block. The only thing now set after the read indicator tint is the elevation of a different view, so nothing observable changes order. I leave negative or odd values to `View.setElevation`, as any direct caller of it would. The class doc's list of dirty bits gains 0x100 so it stays accurate.

Two examples with a style whose shadow is enabled. A cell that never calls the setter gets a full pass from `invalidateAll` (dirty 0x80). It sets elevation 6 under both the old and the new lines. Now suppose the host calls `setShadowElevation(12)` after the first bind. Today there is no such call, and the cell stays at 6 until someone edits the literal. With the change, dirty is 0x100 and `all` is false. Only the elevation block runs and the cell goes to 12. If the style's shadow is disabled, the same call still yields 0. If the style is null, that pass leaves the elevation alone.

The setter and getter live on this implementation class. The base binding type has no slot for them, so a host holding the base type casts to reach them. The mapper's construction with `new CellFlexArticleBindingImpl(component, view)` is untouched. The constructor signatures, variable ids 1 and 6 and the existing dirty bits all keep their meaning.

A test should pin several things down. The default elevation with the shadow on stays 6. After a bind, setting 12 changes only the elevation, and the footer setters are not called again on that pass. A disabled shadow yields 0 whatever value was set. A null style leaves the previous elevation in place, and `hasPendingBindings` reports true right after the setter.

@@ -30,7 +30,8 @@
 /**
  * Binds a FlexArticleCellItem and its FlexArticleCellStyle to cell_flex_article. Dirty bits: 0x1
  * liked, 0x2 comment count, 0x4 isRead, 0x8 bookmarked, 0x10 like count, 0x20 item, 0x40 style,
- * 0x80 full rebind; an item, style or full change rebinds everything.
+ * 0x80 full rebind, 0x100 shadow elevation; an item, style or full change rebinds everything,
+ * while a shadow elevation change only reapplies the cell's elevation.
  */
 public class CellFlexArticleBindingImpl extends CellFlexArticleBinding {
 
@@ -54,6 +55,11 @@
      */
     @Nullable
     private OnClickListenerImpl mItemOnClickListener;
+    /**
+     * Elevation in pixels given to the cell when the style enables its shadow; guarded by the
+     * same lock as mDirtyFlags.
+     */
+    private float mShadowElevation = 6;
 
     public CellFlexArticleBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings walks the inflated tree and fills a 13-slot array, one slot per tagged view,
@@ -156,6 +162,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the elevation, in pixels, that the cell gets when the style enables its shadow; the
+     * default is 6. Bit 0x100 makes the next pass reapply only the elevation, not the whole cell.
+     */
+    public void setShadowElevation(float elevation) {
+        synchronized(this) {
+            mShadowElevation = elevation;
+            mDirtyFlags |= 0x100L;
+        }
+        super.requestRebind();
+    }
+
+    public float getShadowElevation() {
+        synchronized(this) {
+            return mShadowElevation;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only fieldId 0 on slots 0 through 4 is handled; any other combination returns false and
@@ -175,7 +199,11 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        synchronized(this) {
+        float shadowElevation;
+        synchronized(this) {
+            // The elevation is read with the bits so a pass never pairs a new bit with an old
+            // value.
+            shadowElevation = mShadowElevation;
             // Taking and clearing the bits under the lock means a change arriving during this pass
             // sets fresh bits for a later pass instead of being wiped.
             dirtyFlags = mDirtyFlags;
@@ -220,8 +248,12 @@
             DataBindingPropertiesKt.bind(this.mboundView8, style.getTitleTextStyle());
             DataBindingPropertiesKt.bind(this.bodyLabel, style.getBodyTextStyle());
             DataBindingPropertiesKt.bindArticleMetaFields(this.metaFieldsContainer, style.getMetaFields(), style);
-            this.articleCell.setElevation(style.getShadowEnabled() ? 6 : 0);
             this.readStatusIndicator.setBackgroundTintList(Converters.convertColorToColorStateList(style.getThemeColor()));
+        }
+        // Reapplied on a full pass and when only the shadow elevation changed; a null style
+        // leaves the previous elevation, as with the other style-driven views.
+        if ((all || (dirtyFlags & 0x100L) != 0) && style != null) {
+            this.articleCell.setElevation(style.getShadowEnabled() ? shadowElevation : 0);
         }
         if (all && item != null) {
             if (mItemOnClickListener == null) {
